Coupon items are compared and hashed by two hand-written lists of the ten fields, which have to match field for field and in the same order. Equality alone takes ten near-identical blocks that compare one field each and return early. Adding or reordering a field means updating both lists by hand, and missing one quietly breaks the promise that equal items share a hash. The ten fields should be listed once and used by both comparison and hashing. Every equality result and every hash value must stay exactly as it is today.

Today equals checks identity first, then the type, and then runs ten separate if-blocks. Each block compares one field of `myCouponItem` and returns false on a mismatch. Nine of them go through `Intrinsics.areEqual` and one compares `valueCents` with `!=`. hashCode rebuilds the same sequence a second time. It starts from `claimId.hashCode()` and folds in the other nine with `res * 31 + ...`, using `Integer.hashCode(valueCents)` for the int. The header comment promises that equal items always share a hash, and the only thing keeping that promise is the two lists happening to agree.

So the field list is duplicated, and the two copies are written in different styles, which makes a mismatch hard to spot by eye. If someone adds an eleventh field to equals and forgets hashCode, items that look different would still hash alike. That is only wasteful. The reverse is worse: a field added to hashCode but not to equals gives equal items different hashes. The item sits in a `MutableStateFlow<List<MyCouponItem>>`, and that flow probably relies on equals to decide whether a new list differs from the old one. So getting the contract wrong has real effects.

My plan is a private method, `fields()`, that returns the ten values as an `Object[]` in declaration order. equals keeps its identity and instanceof checks, and then its whole tail becomes `Arrays.equals(fields(), ((MyCouponItem) obj).fields())`. hashCode takes the same array, seeds `res` with the first element's hash, and loops over the rest with `res * 31 + fields[i].hashCode()`. With this, the order and membership of the fields live in one place.

I keep my own loop for the hash instead of calling `Arrays.hashCode` or `Objects.hash`. Both of those start from 1 and fold in the first element as `31 * 1 + h0`, so every hash value would shift. Nothing in the task asks for different hashes, and anything that compares or stores them would notice. My loop repeats the current arithmetic exactly: seed with the claimId hash, then nine steps of multiply by 31 and add. That is the same number of steps in the same order, so each item's hash stays identical.

The only subtle element is `valueCents`. In the array it becomes a boxed `Integer`. `Integer.valueOf(500).hashCode()` is 500, the same as `Integer.hashCode(500)`, so the hash contribution does not change. `Arrays.equals` compares elements with `Objects.equals`, and `Integer.equals` compares the int values, so the `!=` check is preserved. For the strings, `Objects.equals` behaves like `Intrinsics.areEqual`. Both treat two nulls as equal and otherwise call `equals`, and the fields are non-null anyway. Once equals stops using `Intrinsics`, the import has no other use in this class, so I swap it for `java.util.Arrays`.

Take two items that are identical except for status, "ACTIVE" in one and "active" in the other. Today the first six blocks pass and the status block returns false. Under the new code the arrays match at indices 0 through 5 and differ at index 6, so `Arrays.equals` also returns false. Case sensitivity is unchanged, which matches the comment on `status`. Now take two items identical except `applicablePlanTypes`, "a,b" against "b,a". Today the final block returns false, and under the new code the last element differs, so the result is again false. In both cases the hash changes the same way as before, because the loop folds the differing string in at the same position.

Short-circuiting changes slightly. `Arrays.equals` stops at the first element that differs, just as the early returns did. The main difference is that both arrays are built before any comparison runs. The only extra work is a ten-slot array and one boxing per `fields()` call. For list items that are compared now and then, I can accept that in exchange for a single field list. The fields are final, so the array always reflects a consistent snapshot.

I considered also deriving toString from the same array plus a list of names. That would finish the cleanup, but it widens the change, and the output has to stay character-for-character the same, including the full `claimCode`. I leave toString as it is. Its job is printing, not the equality contract, and the task is about comparison and hashing.

The header comment currently says equals compares the ten fields in declaration order and hashCode mixes the same ten. That is still true, but I reword it to say that both read one ordered list, because that is now the reason equal items share a hash. The comment inside hashCode about claimId leading and all ten fields counting remains accurate: element 0 is `claimId` and the loop covers every element. The new method gets a short doc comment explaining that it is the single source for both methods and why boxing `valueCents` is harmless.

A test should pin the hash values down. It should compute the expected value for a fixed item using the explicit ten-step formula and check that `hashCode` matches, so that any later slip to `Objects.hash` fails at once. It should also build pairs that differ in exactly one field, for each of the ten positions including `valueCents`, and assert that they are unequal. A pair built from identical arguments should be equal and have equal hashes. The constructor call in `parseClaimedCoupon` does not change, because the constructor and public fields stay untouched.

@@ -2,12 +2,12 @@
  * One entry in a list of claimed coupons: claim and coupon ids, name, type, value in cents, claim
  * code, status, expiry and claim times, and applicable plan types. Every value except valueCents
  * is a non-null string, and status, times and plan types stay as raw text with no parsing or
- * validation. equals compares all ten fields in declaration order and hashCode mixes the same ten,
- * so equal items always share a hash.
+ * validation. equals and hashCode both read one list of all ten fields in declaration order, so
+ * equal items always share a hash.
  */
 package com.raltero.app.billing;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,56 +78,33 @@
         if (!(obj instanceof MyCouponItem)) {
             return false;
         }
-        MyCouponItem myCouponItem = (MyCouponItem) obj;
-        if (!Intrinsics.areEqual(claimId, myCouponItem.claimId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(couponId, myCouponItem.couponId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(couponName, myCouponItem.couponName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(couponType, myCouponItem.couponType)) {
-            return false;
-        }
-        if (valueCents != myCouponItem.valueCents) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(claimCode, myCouponItem.claimCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, myCouponItem.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(expiresAt, myCouponItem.expiresAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(claimedAt, myCouponItem.claimedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(applicablePlanTypes, myCouponItem.applicablePlanTypes)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), ((MyCouponItem) obj).fields());
     }
 
     @Override
     public int hashCode() {
         // claimId leads the hash, but all ten fields count, so two entries with the same claimId
         // and a different status hash differently.
-        int res = claimId.hashCode();
-        res = res * 31 + couponId.hashCode();
-        res = res * 31 + couponName.hashCode();
-        res = res * 31 + couponType.hashCode();
-        res = res * 31 + Integer.hashCode(valueCents);
-        res = res * 31 + claimCode.hashCode();
-        res = res * 31 + status.hashCode();
-        res = res * 31 + expiresAt.hashCode();
-        res = res * 31 + claimedAt.hashCode();
-        res = res * 31 + applicablePlanTypes.hashCode();
+        Object[] fields = fields();
+        int res = fields[0].hashCode();
+        for (int i = 1; i < fields.length; i++) {
+            res = res * 31 + fields[i].hashCode();
+        }
 
         return res;
+    }
+
+    /**
+     * The ten fields in declaration order, the single list both equals and hashCode read, so the
+     * two cannot disagree about which fields count. valueCents is boxed; an Integer compares and
+     * hashes exactly like the int itself.
+     */
+    @NotNull
+    private Object[] fields() {
+        return new Object[] {
+            claimId, couponId, couponName, couponType, valueCents,
+            claimCode, status, expiresAt, claimedAt, applicablePlanTypes
+        };
     }
 
     @Override
